Each watched site keeps an average page size and a check count, but the item offers nothing beyond raw getters and setters for them. Any code that wants to update the average after a check has to redo the running-mean arithmetic itself. It also has to decide what to do with an unknown size and work out how unusual a new size is. I want the item itself to fold in a new page size and report how far a size departs from the average. It should also be able to forget the statistics when they stop being comparable. The stored values must stay exactly as they are.

Today averageSize is a double and checkCount a long, both starting at 0. Each has only a plain getter and setter. ItemManager writes both through getAverageSize and getCheckCount, so they are persisted per item, but Item itself gives them no meaning. Nothing ties the two together. A caller could set a new average without bumping the count, or the reverse, and the item would accept it silently.

The two fields only make sense as a pair: the mean of some number of page sizes, and that number. Whoever updates them after a fetch, probably the crawler, must compute the running mean by hand. It must also handle the first sample and decide what a missing content length means. That is the item's own data, and the arithmetic belongs next to it rather than in each caller.

I want three things on Item. One call folds a new size into the average and counts it. One call tells how far a given size lies from the current average, as a fraction of it. One call clears both values. A small predicate saying whether any samples exist rounds this off, so callers need not compare checkCount to zero themselves.

For the update I use the incremental form: increment checkCount, then add (size − averageSize) / checkCount to averageSize. The alternative the fields suggest is averageSize * checkCount + size, divided by the new count. That works, but it multiplies a double by a count that may grow large and loses precision sooner. The incremental form also takes care of the first sample without a special case. With checkCount at 0 the divisor becomes 1 and the average becomes exactly the size, even if averageSize held some stale value.

Here is an example. Start from averageSize 0 and checkCount 0 and add a size of 1000. The count becomes 1 and the average 0 + (1000 − 0) / 1 = 1000. Now add 1200. The count becomes 2 and the average 1000 + (1200 − 1000) / 2 = 1100. Asking for the deviation of 1320 then gives (1320 − 1100) / 1100 = 0.2, meaning twenty percent larger. Under the current lines none of this exists; a caller holding 1100 and 2 has to compute all of it itself.

A negative size is the main edge case. Callers commonly use −1 for an unknown content length. Folding that in would drag the average down and count a sample that was never measured. So the update ignores any size below 0, leaves both fields untouched, and returns false, so the caller can tell whether anything was recorded. A size of exactly 0 is a real measurement of an empty page, so it is recorded. Loaded data might also carry a negative checkCount. Rather than dividing by a nonsensical count, I reset it to 0 before incrementing, so the next sample starts the average afresh.

The deviation has to avoid dividing by zero. If checkCount is 0 or below, there is no average to compare against. If averageSize is 0 or below, every sample so far was an empty page and a ratio is meaningless. In both cases it returns 0, meaning no evidence of change. I prefer that to NaN or infinity, because anything downstream comparing against a threshold would mishandle those. The reset simply sets both values back to 0. It is meant for when the watched range or ignore options change and old sizes no longer compare. I leave it to callers to decide when that applies rather than hooking it into any setter.

The existing setters stay exactly as they are. ItemManager probably restores both values from the database through them, and that must keep working. I only add comments saying that they assign directly, and that updating after a check should go through the new call so the pair stays consistent. The field comments and the class comment are updated to describe the pair. The stored columns, their types and their meaning do not change: an average and a count, the same as now, so saved data reads back identically. clone needs no change, since super.clone already copies primitive fields.

I am not changing the crawler in this step. It probably still does its own arithmetic, and switching it over is a separate, natural follow-up once these calls exist. Every line that reads these values today, such as the ContentValues puts for D_AVERAGE_SIZE and L_CHECK_COUNT, compiles and gets the same numbers as before.

A test should pin down several things. The first sample sets the average exactly, whatever averageSize held before. The sequence 1000 then 1200 yields 1100 with a count of 2. A size of −1 returns false and leaves both fields unchanged, while a size of 0 is recorded. Deviation is 0 with no samples and 0.2 for 1320 against 1100. The reset brings both fields back to 0, so the predicate reports no statistics afterwards.

@@ -3,7 +3,9 @@
 /**
  * Plain data holder for one watched site, with its settings and check state. String fields start
  * empty, and every string getter turns a null passed to its setter into an empty string, so
- * readers going through getters never see null.
+ * readers going through getters never see null. The average page size and the check count form
+ * one running statistic; addSizeSample keeps them consistent, and getSizeDeviation compares a new
+ * size against it.
  */
 public class Item implements Cloneable {
 
@@ -38,7 +40,12 @@
 	private long detectedDateSerial = 0;
 	private String iconSource = "";
 	private boolean isDebugMode = false;
+	/**
+	 * Running mean of the page sizes folded in so far. Stored as is; addSizeSample updates it
+	 * together with checkCount.
+	 */
 	private double averageSize = 0;
+	/** Number of size samples that averageSize is the mean of. */
 	private long checkCount = 0;
 	private boolean useRegexp = false;
 
@@ -266,6 +273,10 @@
 		return averageSize;
 	}
 
+	/**
+	 * Assigns the average directly, as when loading saved data. To count a new check, use
+	 * addSizeSample so that the average and the count stay consistent.
+	 */
 	public void setAverageSize(double value) {
 		averageSize = value;
 	}
@@ -274,8 +285,54 @@
 		return checkCount;
 	}
 
+	/**
+	 * Assigns the count directly, as when loading saved data. To count a new check, use
+	 * addSizeSample so that the average and the count stay consistent.
+	 */
 	public void setCheckCount(long value) {
 		checkCount = value;
+	}
+
+	/**
+	 * Folds one more page size into the running average and counts the check. A negative size,
+	 * such as an unknown content length, is ignored and leaves both values untouched.
+	 *
+	 * @return true when the sample was recorded
+	 */
+	public boolean addSizeSample(long size) {
+		if (size < 0) {
+			return false;
+		}
+		if (checkCount < 0) {
+			checkCount = 0;
+		}
+		checkCount++;
+		averageSize += (size - averageSize) / checkCount;
+		return true;
+	}
+
+	/**
+	 * Returns how far the given size lies from the running average, as a fraction of the average:
+	 * 0.2 means 20% larger, -0.5 half the size. Returns 0 while no positive average exists yet.
+	 */
+	public double getSizeDeviation(long size) {
+		if (checkCount <= 0 || averageSize <= 0) {
+			return 0;
+		}
+		return (size - averageSize) / averageSize;
+	}
+
+	public boolean hasSizeStatistics() {
+		return checkCount > 0;
+	}
+
+	/**
+	 * Forgets the collected size statistics, for instance after the watched range or the ignore
+	 * options change and earlier sizes no longer compare.
+	 */
+	public void resetSizeStatistics() {
+		averageSize = 0;
+		checkCount = 0;
 	}
 
 	public boolean useRegexp() {
